The check on the menu, search and settings icons only compares path geometry. An icon with the right nodes still passes if its viewport or default size is wrong, or if its paths have no fill and draw nothing.

Make the check cover what decides how the icon looks: default size, viewport, and, path by path, the fill, fill alpha, fill type and nodes. Paths should be found however deeply groups nest. A failure should say which icon and which property differ. The same three icons and the existing content description check stay.

The test composes indexes 0, 2 and 5, reads three cached vectors by reflection and compares each with its Material counterpart. The comparison goes through `nodes`, which turns an `ImageVector` into one flat `List<PathNode>`. Everything else that the vector carries is dropped before `assertEquals` sees it. The test name says that the icons are Material's, but the assertions only prove that the path commands are the same.

What is dropped matters on screen. The nodes are coordinates within a viewport, so they only mean something together with `viewportWidth` and `viewportHeight`. The default width and height decide how large the icon is when nothing else sizes it. A `VectorPath` whose `fill` is null and which has no stroke paints nothing at all, whatever its `pathData` says. The flat list also loses the boundaries between paths, so one path and the same nodes split over two paths look equal, although overlapping shapes can then fill differently.

Take a cached menu vector with the correct nodes but a viewport of 48 by 48 instead of Material's 24 by 24. Today both sides of the first `assertEquals` are the same node list and the test passes, while the icon would be drawn at half scale in a corner. With the new check, the comparison of the viewport width gets 24.0 and 48.0 and fails with a message that starts with "Filled.Menu: viewport width". Likewise, a search vector with the right nodes and a null `fill` passes today, and will fail under "Filled.Search: fill of each path".

The shortest alternative is to compare `vector.root` directly, since the vector node classes have structural equality. I decide against it because that also compares names and the exact group structure. The present helper deliberately accepts a path either directly under the root or inside a group, and I want to keep that tolerance. Comparing a chosen set of properties also gives a readable failure, whereas a mismatch between two roots would print only two class names with hash codes.

The group handling itself has a gap. `nodes` looks into a `VectorGroup` once and casts whatever it finds there to `VectorPath`, so a group inside a group ends in a `ClassCastException` rather than a comparison. A recursive `paths` function fixes this and returns the paths in drawing order. It still ignores the transforms on groups, as the present code does. A rotated or scaled group would therefore go unnoticed, and I leave that limit alone to keep the tolerance for wrapping groups simple.

The new `assertDrawsLike` takes the Material icon first and the cached vector second, which matches the expected and actual order of `assertEquals`. A small local function reads the same property from both vectors and builds the message from `icon.name` and the property name. This matters because the three checks run in one test, and today a mismatch prints two node lists without saying which icon they belong to. The size and viewport are checked first, then the fill, fill alpha and fill type, and the long node lists come last, so the shorter explanations appear before the bulky one.

I leave the stroke properties out. The Material filled icons are drawn by their fill, so a difference in stroke width or join without a stroke brush changes nothing visible, and failing on it would be noise. The fill, alpha and fill type of the cached vectors probably equal Material's defaults, because the nodes already have to match exactly. That still has to be confirmed by running the test, and a mismatch there would be a real finding.

No existing check gets weaker: node lists that are equal path by path are also equal when flattened. The assertion on "Open the project list" and the composed indexes stay as they are, and so do the holder and field names passed to `cached`. With `nodes` gone, the `PathNode` import has no use, and the file's opening comment has to describe the wider comparison instead of the flattening.

@@ -1,8 +1,8 @@
 /*
  * Renders chosen branches of ComposeContentLambda in a compose test rule and checks what they
  * show. Icons that a branch builds from path data are read back from static cache fields of the
- * class's nested holders through reflection. They are flattened into path nodes and compared with
- * the Material icons they must match.
+ * class's nested holders through reflection. Their size, their viewport and the fill and nodes of
+ * each path are compared with the Material icons they must match.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -41,8 +40,29 @@
     private fun cached(holder: String, field: String): ImageVector =
         Class.forName("unnamed.ComposeContentLambda$$holder").getDeclaredField(field).apply { isAccessible = true }.get(null) as ImageVector
 
-    private fun nodes(vector: ImageVector): List<PathNode> =
-        vector.root.flatMap { child -> if (child is VectorGroup) child.flatMap { (it as VectorPath).pathData } else (child as VectorPath).pathData }
+    /** Every path under the group in drawing order, however deeply the groups nest. */
+    private fun paths(group: VectorGroup): List<VectorPath> =
+        group.flatMap { child -> if (child is VectorGroup) paths(child) else listOf(child as VectorPath) }
+
+    /**
+     * Checks that the vector draws what the Material icon draws: the same size and viewport, then
+     * path by path the same fill, fill alpha, fill type and nodes. Each message starts with the
+     * icon's name, so a failure tells which icon and which property differ.
+     */
+    private fun assertDrawsLike(icon: ImageVector, vector: ImageVector) {
+        fun same(property: String, read: (ImageVector) -> Any) =
+            assertEquals("${icon.name}: $property", read(icon), read(vector))
+
+        same("default width") { it.defaultWidth }
+        same("default height") { it.defaultHeight }
+        same("viewport width") { it.viewportWidth }
+        same("viewport height") { it.viewportHeight }
+        // A path without a fill has the right nodes and still draws nothing.
+        same("fill of each path") { image -> paths(image.root).map { it.fill } }
+        same("fill alpha of each path") { image -> paths(image.root).map { it.fillAlpha } }
+        same("fill type of each path") { image -> paths(image.root).map { it.pathFillType } }
+        same("nodes of each path") { image -> paths(image.root).map { it.pathData } }
+    }
 
     @Test
     fun theMenuSearchAndSettingsIconsAreMaterials() {
@@ -50,9 +70,9 @@
         show(0, 2, 5)
 
         rule.onNodeWithContentDescription("Open the project list").assertExists()
-        assertEquals(nodes(Icons.Filled.Menu), nodes(cached("ColorUtils", "menuIcon")))
-        assertEquals(nodes(Icons.Filled.Search), nodes(cached("SearchIcons", "searchIcon")))
-        assertEquals(nodes(Icons.Filled.Settings), nodes(cached("SettingsIcons", "settingsIcon")))
+        assertDrawsLike(Icons.Filled.Menu, cached("ColorUtils", "menuIcon"))
+        assertDrawsLike(Icons.Filled.Search, cached("SearchIcons", "searchIcon"))
+        assertDrawsLike(Icons.Filled.Settings, cached("SettingsIcons", "settingsIcon"))
     }
 
     @Test
